The connector's `connect()` can hang forever. If the host daemon accepts the TCP connection but never sends the handshake reply, the one-byte read waits indefinitely. The TCP connect itself also has no bound. The caller's thread never returns, and the connection listener is never told anything.

Callers should be able to set an optional limit, in milliseconds, for establishing the connection and another for receiving the handshake reply. When a limit runs out, `connect()` should log it, close the socket, notify the listener and return false.

With no limits set, behaviour must stay exactly as it is today, including the reader thread's unbounded reads.

Today `connect` creates the socket with `new Socket(server_IP, server_Port)`. That constructor connects with no timeout. It then writes the channel byte and calls `inputStream.read()` for the reply. The comment over that read says it plainly: it blocks until the server replies. A server that accepts the connection and then stays silent holds the calling thread indefinitely.

Because the listener call and the `return connected` sit after the try block, neither happens while the thread is stuck. There is already an else branch that logs "read timeout on connection". It is only reached when `read` returns -1, at end of stream. So no real timeout exists anywhere in the method.

I want two independent settings. One bounds the TCP connect; the other bounds the wait for the handshake byte. They fail for different reasons and want different values. A refused or unreachable host is a network question. A daemon that accepts and never answers is an application question.

Both default to zero, and zero means wait indefinitely. That matches the platform's own meaning of zero for `Socket.connect` and `setSoTimeout`, so the default path behaves exactly as it does now. Negative values are rejected with an IllegalArgumentException from the setters, in line with what `setSoTimeout` itself does. The fields can therefore never hold something the socket calls would refuse later.

For the connect limit, the socket is built unconnected with `new Socket()` and then connected with `connect(new InetSocketAddress(server_IP, server_Port), connectTimeout)`. With a timeout of zero this is the same blocking connect the two-argument constructor performs.

I keep the `socket` field untouched until the connect succeeds. Only `opened` is assigned first, and `socket = opened` follows the successful connect. Today a failing constructor leaves the field pointing at whatever socket it held before. Assigning the field early would change what `isConnected` reports after a failed attempt, and I do not want that difference.

A consequence of creating the socket before connecting is that `opened` is non-null when the connect fails. The existing IOException catch already closes `opened`, so ordinary connect failures are handled. But `Socket.connect` reports an unresolved endpoint as UnknownHostException. That exception lands in its own catch, which today only logs, so I add the same close-and-log sequence there. With the literal address in `server_IP` this path is unlikely, but the socket should not leak if the field is ever changed to a name.

For the handshake limit, I call `socket.setSoTimeout(handshakeTimeout)` just before the single-byte read, and only when the limit is positive. Right after the read returns I set it back to zero, again only when a limit was set.

The reset matters. The reader thread reads from the same socket and relies on a blocked read that only ends at end of stream or on close. If the handshake timeout stayed in force, an idle but healthy connection would throw SocketTimeoutException in `readerThread`. The reader's catch would then close the socket. Resetting before the ack check means the reader starts with the same unbounded reads it has today. A refused handshake just closes the socket anyway, so the reset costs nothing there.

Whether the connect or the read runs out of time, the platform throws SocketTimeoutException. That is a subclass of IOException, so it must be caught before the generic IOException handler. Its catch logs "timeout on connection" with the exception's message, which tells a connect timeout from a read timeout, then closes `opened` the same way the IOException catch does.

After any of these catches, control falls through to the listener notification and `return connected`. `connected` is still false there, so a timed-out attempt notifies the listener once and returns false. That is the same contract the method already keeps for refusals and other IO failures. I leave the existing -1 branch and its message alone, since its wording and meaning are not part of this request.

I considered a single combined deadline for the whole `connect` call. It would need its own bookkeeping, recomputing the remaining time between the connect and the read. Separate limits map directly onto the two socket calls, and the existing comments already treat the connect and the handshake read as distinct steps.

I also considered bounding the reader thread's reads. That is a different feature: idle detection on a live connection. The handshake timeout should not leak into it, which is why the reset is there.

On the API, the two setters and matching getters go next to `setConnectionListener`. A new three-argument constructor takes the application instance plus both limits and delegates to the existing one-argument constructor for the channel. The two existing constructors are unchanged, so current callers get zero limits and today's behaviour. The settings are read during each `connect`, when the connect and the handshake read happen, so a change takes effect on the next attempt. I mend the file's header comment, the comment about `opened`, and the comment over the handshake read, all of which would otherwise describe only the unbounded case. Two imports are needed: `InetSocketAddress` and `SocketTimeoutException`.

Take a server that accepts the connection and never writes. With the default zero limits, `connect` still blocks in the read, exactly as now. With a handshake limit of 2000, the read throws after two seconds and "timeout on connection" is logged. The socket is closed, the listener is notified and `connect` returns false.

Take a server that answers 0x06 promptly with a handshake limit of 2000. The read returns 6 and the timeout is reset to zero before the ack comparison. The reader thread starts, `connected` becomes true, and a later ten-minute silence from the server does not end the reader.

A test should use a local ServerSocket to pin down each case. First, a non-answering accept makes `connect` return false after roughly the configured handshake limit and fire the listener once. Second, `isConnected` is false afterwards. Third, after a prompt ack, `getSoTimeout` on the connection is zero. Fourth, negative values passed to either setter or to the new constructor throw IllegalArgumentException. Fifth, with both limits at zero, a normal ack handshake behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Opens a TCP connection to a fixed local port, performs a one-byte handshake, and on acceptance
- * starts a background thread that passes received bytes to handleInput. connect and close each
+ * starts a background thread that passes received bytes to handleInput. Optional connect and
+ * handshake timeouts, in milliseconds, bound how long connect waits; both default to zero, which
+ * waits indefinitely. connect and close each
  * notify the optional listener afterwards, whether or not the connection succeeded. The socket and
  * stream fields are shared with the reader thread, which copies them on entry.
  */
@@ -9,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,11 @@
 	private Socket						socket;
 	private ConnectionListener connectionListener;
 
+	/** Milliseconds connect waits for the TCP connection; zero waits indefinitely. */
+	private int connectTimeout = 0;
+	/** Milliseconds connect waits for the handshake reply; zero waits indefinitely. */
+	private int handshakeTimeout = 0;
+
 	private Thread readerThread = null;
 	protected InputStream inputStream;
 	protected OutputStream outputStream;
@@ -45,6 +54,43 @@
 	public SocketConnector(int applicationInstance) { 
 		channel = applicationInstance;
 	} 
+
+	public SocketConnector(int applicationInstance, int connectTimeout, int handshakeTimeout) {
+		this(applicationInstance);
+		setConnectTimeout(connectTimeout);
+		setHandshakeTimeout(handshakeTimeout);
+	}
+
+	/**
+	 * Sets how long connect waits for the TCP connection to be established, in milliseconds.
+	 * Zero, the default, waits indefinitely. Takes effect on the next connect.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout can't be negative");
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long connect waits for the handshake reply byte, in milliseconds. Zero, the
+	 * default, waits indefinitely. Only the handshake is bounded; the reader thread always
+	 * blocks without a limit. Takes effect on the next connect.
+	 */
+	public void setHandshakeTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("handshake timeout can't be negative");
+		}
+		handshakeTimeout = millis;
+	}
+
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
 
 	public void setConnectionListener(ConnectionListener listener)
 	{
@@ -56,9 +102,11 @@
 		boolean connected = false;
 		try	{
 
-			// opened keeps a reference for the catch block, so a socket whose streams or handshake
-			// throw is closed there.
-			socket = opened = new Socket(server_IP, server_Port);
+			// opened keeps a reference for the catch blocks, so a socket whose connect, streams or
+			// handshake throw is closed there. The socket field is set only once connected.
+			opened = new Socket();
+			opened.connect(new InetSocketAddress(server_IP, server_Port), connectTimeout);
+			socket = opened;
 
 			outputStream = socket.getOutputStream();
 			inputStream = socket.getInputStream();
@@ -67,9 +115,17 @@
 
 				// announce the channel, then expect an ack byte back
 				outputStream.write( (byte) channel);
-				// Blocks until the server replies; -1 means the stream ended before any reply and
-				// leads to the else branch below.
+				// With a handshake timeout the read gives up after that many milliseconds and throws
+				// SocketTimeoutException, handled below; with zero it blocks until the server replies.
+				// -1 means the stream ended before any reply and leads to the else branch below.
+				if (handshakeTimeout > 0) {
+					socket.setSoTimeout(handshakeTimeout);
+				}
 				int read = inputStream.read();
+				if (handshakeTimeout > 0) {
+					// the reader thread must block without a limit
+					socket.setSoTimeout(0);
+				}
 
 				if (read >= 0 && read <= 255) {
 					// Only the ack byte 0x06 is accepted; any other reply closes the socket.
@@ -100,6 +156,23 @@
 
 		} catch (UnknownHostException e) {
 			Logger.getGlobal().severe(String.format("Unknown host: %s", server_IP));
+			if (opened != null) {
+				try {
+					opened.close();
+				} catch (IOException f) {
+					Logger.getGlobal().severe(String.format("caught IOException: %s", f.getMessage()));
+				}
+			}
+
+		} catch (SocketTimeoutException e) {
+			Logger.getGlobal().severe(String.format("timeout on connection: %s", e.getMessage()));
+			if (opened != null) {
+				try {
+					opened.close();
+				} catch (IOException f) {
+					Logger.getGlobal().severe(String.format("caught IOException: %s", f.getMessage()));
+				}
+			}
 
 		} catch (IOException e) {
 			Logger.getGlobal().severe(String.format("caught IOException: %s", e.getMessage()));
